The tests for a refused code, for registering and for an expired token all stop while the user is still logged out. Nothing there shows that the user can go on from that point and log in, or that the Mine tab then shows the user instead of the login notice. A login that fails after one of these detours would go unnoticed. Please follow each of them through to a successful login. Also cover a plain login from the Mine tab, and leaving the login screen that the floating event opened without logging in. Every existing check must stay.

These tests are strong on refusals and weak on what comes after them. The wrong-code test ends with `LoginActivity` in front and `UserUtil.isNotLogin()` true. The register test ends on the message that the phone is already registered. The expiry test ends with the nickname gone from the main page and `tv_not_login_notice` visible. All three are correct end states for a failure, but a real user does not stop there: the next step is to log in.

The name `loginBySmsCodeHandsOkBackToTheScreenThatAskedForIt` tells me that a successful login from the asking screen already has a test. The gap is therefore the Mine tab and the detours. A login can work from a fresh screen and still break after a refusal, after a registration or after the stored user has been cleared, because each of those leaves different state behind in the activities.

The most useful thing to check is what the user sees after returning. The expiry test already gives me the two signs for the logged-out case: the `userNick` that the server returns is missing from `Phone.texts()`, and the notice has visibility `View.VISIBLE`. The logged-in state should be the opposite of both, with the nickname present and the notice not visible. I check both signs, because a tab that fills in the nickname but keeps asking for a login is still wrong.

Four of the flows need the same steps: type the phone, ask for a code, type that code, tick the agreement and tap `tv_login`. I put them in one helper, `logInByCode`, which also checks that the stored user has the right `telphone` and a non-empty token. It asserts first that the login screen is in front, so a failure to get there is reported as such and not as a missing view.

The helper needs two separate `Phone.does` calls. Kotlin evaluates every argument before the call runs, so a single call containing both `tap tv_get_code` and `${server.lastCode(number)}` would read the code before the server had issued it. Splitting the steps makes the order right, and a comment says so, because merging the two calls would look like a harmless tidy-up.

The agreement box limits where the helper fits. `tap cb_agree` presumably toggles, so it is only right on a login screen where the box is still unticked, and the helper's KDoc states that. The wrong-code test has already got as far as the server's answer, so its box is already ticked there. For that reason I do not call the helper in that test. I type the issued code over the wrong one and tap `tv_login` again, which is also exactly what a user does after a typing mistake.

That continuation has a clear before and after. Today the test submits a wrong code for `phone`, sees 验证码错误或已失效, and finishes with nobody logged in. With the continuation, the same form then receives the value of `server.lastCode(phone)`, and the test expects `UserUtil.getUserInfo()?.telphone` to equal `phone` and `MainActivity` to be in front. If one wrong attempt left the form unusable, the present test would pass and the longer one would fail.

For registration the example is 13800000009. At present the last thing known about it is 该手机号已注册，请直接登录, which tells the user to log in directly, and the test never tries that. I go back from `RegisterActivity` to the login screen, call `logInByCode("13800000009")`, and expect that number in the stored user and the main page in front. Before going back I also assert `UserUtil.isNotLogin()`, so that the final result can only come from the login and not from the registration. The check for `MainActivity` matters too: if registering opened a second login screen instead of returning to the first, the older one would probably be left in front after the login.

In the expiry test I keep both logged-out assertions and then go on from the same tab: tap `cl_user_msg`, log in with the same phone, and check the Mine tab. This is the flow with the most leftovers, since the app has just cleared a user whose token the server rejected. Using the same phone is deliberate, because a stale comparison with the old user would be most likely to hide there.

The nickname comes from `server.login(phone)`, and that call has an order problem of its own. It presumably opens a session on the server, and if the server keeps only one session per phone, calling it after the login on screen could invalidate the token that the app has just stored. I therefore read the nickname into a local value before each login on screen. I also move the lookup into `nickOf`, as two tests now need it.

The plain login from the Mine tab gets its own test, `loginFromTheMineTabShowsTheUserOnReturn`. It starts from `onMine()`, confirms that the nickname is absent and the notice visible, logs in, and checks that both are reversed. Without the first half, a nickname that happened to be on the page for another reason would satisfy the second half. When the expiry test fails and this one passes, the fault lies in the recovery and not in the login.

The floating event has an outcome besides success: the user can change their mind. `leavingTheLoginForTheEventOpensNoPageUntilALoginSucceeds` types a phone, goes back, and expects `MainActivity` with no stored user. A screen that opened the event's page on any result, not only on OK, would fail there. It then taps `iv_float_event` again and logs in, which shows that leaving once does not block the event. I ask for no code on the first visit, so the test does not depend on how a running countdown behaves across two login screens.

I considered one long test that walks through every detour in turn, but a failure early in it would hide the rest, and the state from one detour would leak into the next. Extending each test where it now stops keeps the cause of a failure close to its name. I also considered starting with a user already logged in and checking only the Mine tab, but that skips the return from `LoginActivity`, which is the part that matters here.

Two assumptions still have to be checked by running the tests: that the tab refreshes as soon as the login screen closes, and that `tv_not_login_notice` itself is hidden and not just its parent. If the second is wrong, the assertion needs to look at what is actually shown. Only the tests change, no import is needed, and the opening comment of the file gains a sentence saying that these flows now end in a login.

@@ -3,7 +3,9 @@
  * event icon, the Mine tab's user block, and a request sent with a session the server no longer
  * knows. Codes are never hard-coded: server.lastCode returns whatever the server issued to a
  * phone. Results are checked through toasts, shown texts, the current screen and UserUtil's stored
- * user. The server is reset before each test and once more inside the expiry test.
+ * user. The server is reset before each test and once more inside the expiry test. A refused code,
+ * a registration and an expired token are each followed on to the login that succeeds after them,
+ * so the tests also show that the user can recover.
  */
 package com.calvadex.yoxi.ui.activity.login
 
@@ -51,6 +53,34 @@
         Phone.does("tap 我的")
     }
 
+    /**
+     * Logs [number] in on the login screen in front, whose agreement box must still be unticked,
+     * and checks that the app stored that user.
+     */
+    private fun logInByCode(number: String) {
+        assertTrue("the login screen is in front, not ${screenName()}", Phone.screen is LoginActivity)
+        // Two calls, because the code can be read only after the tap that makes the server issue
+        // it.
+        Phone.does("type et_phone $number", "tap tv_get_code")
+        Phone.does("type et_verify_code ${server.lastCode(number)}", "tap cb_agree", "tap tv_login")
+        assertEquals(number, UserUtil.getUserInfo()?.telphone)
+        assertTrue("a token is stored", UserUtil.getUserInfo()!!.token.isNotEmpty())
+    }
+
+    /** The nickname the server returns for [number]. Read it before logging in on screen. */
+    private fun nickOf(number: String): String = server.login(number).get("userNick").asString
+
+    private fun loginNotice(): View = Phone.screen!!.findViewById<View>(R.id.tv_not_login_notice)!!
+
+    private fun screenName() = Phone.screen?.javaClass?.simpleName
+
+    /** The Mine tab is in front again and shows [nick] instead of the notice to log in. */
+    private fun assertMineShows(nick: String) {
+        assertTrue("the main page is in front, not ${screenName()}", Phone.screen is MainActivity)
+        assertTrue("$nick in ${Phone.texts()}", nick in Phone.texts())
+        assertFalse("the notice to log in is gone", loginNotice().visibility == View.VISIBLE)
+    }
+
     @Test
     fun loginBySmsCodeHandsOkBackToTheScreenThatAskedForIt() {
         startMain()
@@ -88,6 +118,33 @@
     }
 
     @Test
+    fun leavingTheLoginForTheEventOpensNoPageUntilALoginSucceeds() {
+        startMain()
+        Phone.does("tap iv_float_event")
+        assertTrue(Phone.screen is LoginActivity)
+        // Leaving the login is no OK, so the event's page must not open.
+        Phone.does("type et_phone $phone", "back")
+        assertTrue("the main page is in front, not ${screenName()}", Phone.screen is MainActivity)
+        assertTrue(UserUtil.isNotLogin())
+        // The event can still be opened: it asks for the login again and goes on after it.
+        Phone.does("tap iv_float_event")
+        logInByCode(phone)
+        assertTrue("the event's page opens, not ${screenName()}", Phone.screen is NormalWebViewActivity)
+    }
+
+    @Test
+    fun loginFromTheMineTabShowsTheUserOnReturn() {
+        onMine()
+        val nick = nickOf(phone)
+        // Logged out first, so what the tab shows at the end can only come from the login.
+        assertFalse("no user is shown yet", nick in Phone.texts())
+        assertEquals(View.VISIBLE, loginNotice().visibility)
+        Phone.does("tap cl_user_msg")
+        logInByCode(phone)
+        assertMineShows(nick)
+    }
+
+    @Test
     fun loginRefusesBadInputAndShowsTheServersMessageForAWrongCode() {
         onMine()
         // A seven-digit phone is refused before anything is sent.
@@ -106,6 +163,11 @@
         assertEquals("验证码错误或已失效", Phone.toast())
         assertTrue(Phone.screen is LoginActivity)
         assertTrue(UserUtil.isNotLogin())
+        // The refusal leaves the form usable: the issued code typed over the wrong one logs in. The
+        // agreement is ticked already, so logInByCode does not fit here.
+        Phone.does("type et_verify_code ${server.lastCode(phone)}", "tap tv_login")
+        assertEquals(phone, UserUtil.getUserInfo()?.telphone)
+        assertTrue("the main page is in front, not ${screenName()}", Phone.screen is MainActivity)
     }
 
     @Test
@@ -123,6 +185,12 @@
         // The phone is registered now, so the server refuses to send it a code.
         Phone.does("tap tv_to_register", "tap tv_get_code")
         assertEquals("the phone is known now", "该手机号已注册，请直接登录", Phone.toast())
+        // Registering alone logs nobody in. The new user does that on the login screen, as the
+        // message says.
+        assertTrue(UserUtil.isNotLogin())
+        Phone.does("back")
+        logInByCode("13800000009")
+        assertTrue("the main page is in front, not ${screenName()}", Phone.screen is MainActivity)
     }
 
     @Test
@@ -161,7 +229,13 @@
         assertTrue("the main page stays", Phone.screen is MainActivity)
         // The nickname the server returns for this phone must not remain on the Mine tab after the
         // user is cleared.
-        assertFalse(Phone.texts().contains(server.login(phone).get("userNick").asString))
-        assertEquals(View.VISIBLE, Phone.screen!!.findViewById<View>(R.id.tv_not_login_notice)!!.visibility)
+        val nick = nickOf(phone)
+        assertFalse(nick in Phone.texts())
+        assertEquals(View.VISIBLE, loginNotice().visibility)
+        // The expired session must not get in the way of a new one: the same user logs in again
+        // from the tab and is shown there.
+        Phone.does("tap cl_user_msg")
+        logInByCode(phone)
+        assertMineShows(nick)
     }
 }
